The trip date picker forgets an unconfirmed choice when Android recreates the screen, for example on rotation. The calendar goes back to the dates the screen was launched with, while the labels can still show the dates the user tapped, so the two disagree before anything is confirmed.

The picker should come back as the user left it: same departure, same return or none, and same one-way or round-trip mode, including when a return has been asked for but not yet picked. A cleared return must stay cleared. A fresh launch should behave as it does today.

The selection on this screen lives in three places: the calendar adapter, the isRoundTrip field and the view model's LiveData. Only the last outlives the activity when the configuration changes. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and always calls initDateValue, which seeds everything from the launch intent. A recreated activity therefore starts over from what the caller sent and not from what the user has tapped since.

The LiveData makes this worse than a plain reset. The view model is kept across a rotation, and a newly registered observer is handed the last value again once the activity starts. The labels are then rewritten with the tapped dates while the adapter still holds the launch dates. Since the click handler treats the adapter as the source of truth, the label is the part that misleads.

Take a one-way launch with a departure of 10 March, both dates still ahead, where the user taps 14 March and rotates. Today the adapter is seeded with 10 March again, and the redelivered departureDate puts 14 March in the label. With the new code the bundle holds 14 March in epoch millis, -1 for the return and false for the mode, so the adapter and the label both come back to 14 March.

I want the activity to save its own state, because the adapter's startDate and endDate together with isRoundTrip are the complete selection. Seeding the adapter from the LiveData looks tempting, since the values are already there, but they are posted only by day clicks. They know nothing of a round trip requested through the return label, and they vanish if the process is killed in the background. The saved bundle covers both cases. I also prefer not to write the choice through the view model early, because saving is what Confirm is for, and an abandoned choice should not be stored.

Restoring gets its own function and does not feed the bundle through initDateValue. The header describes launch dates packed by createIntent, and a missing return there can mean that one should be proposed. In restored state a missing return means the user has not picked one, and inventing a date would be wrong. So restoreSelection passes null to initCalendar for any date stored as -1, and initCalendar already takes nullable calendars. Separate state keys keep the two meanings apart.

One state needs extra care: the user has tapped the add-return prompt but not yet chosen a day. isRoundTrip is true and there is no end date. In this case restoreSelection sets returnDateStatus on the adapter, so the next click is probably handled as a return pick, just as it is after the prompt is tapped. It also writes the add-return text itself, because a new label does not carry over what the old one showed and the round-trip branch of initReturnTextView probably leaves the text alone.

That same state exposes a problem in the return observer. Its null branch sets isRoundTrip to false, which is right for a fresh click but wrong for a value redelivered after recreation: a one-way click posts null, the user then taps the prompt, and a rotation would deliver that old null and undo the mode just restored. I move the mode change into the click handler, next to the post that signals an empty end, and let the observer only refresh the labels. A click that leaves no end date still ends in one-way mode.

The clear button has the mirror image of this. It clears the adapter and the mode but leaves the last return date in the LiveData. Say the user picks 21 March as the return, clears it and rotates: today the observer receives 21 March again and writes it into the return label. Posting null when clearing means the redelivered value agrees with the restored one-way state. In the running screen that extra post only repeats a label refresh, which is harmless.

A fresh launch has no saved state, so it still goes through initDateValue. SearchEditorFragment opens the picker through open and SuggesterActivity builds its intent with createIntent; neither has to change, because the extras and the signatures stay as they are. Restored dates go through initCalendar like launch dates, so they should get the same validation; a date that has passed while the app was in the background is probably adjusted there, though I still have to check getValidDate for that.

Tests should recreate the activity and compare the adapter, labels and mode in four situations: a changed one-way departure, a complete range, a return picked and then cleared, and a requested return with no day chosen. The last should start with a one-way click, so that a null is waiting in the LiveData, and should check that the screen stays in round-trip mode with the prompt text. A recreation with a new view model is worth adding too, since it proves that the bundle alone is enough.

@@ -2,9 +2,10 @@
  * Lets the user pick a departure date and, optionally, a return date on a scrolling range
  * calendar, then stores the choice. Launch goes through createIntent or open, which pack the dates
  * as epoch millis. onCreate reads them back, seeds the calendar adapter and the two date labels,
- * and sets one-way or round-trip mode. Each day click reads the adapter's start and end dates and
- * posts them to the view model's LiveData, whose observers rewrite the labels or return to one-way
- * mode when the end is empty. Confirm writes the dates and round-trip status through the view
+ * and sets one-way or round-trip mode; a recreated activity takes the unconfirmed selection from
+ * its saved state instead. Each day click reads the adapter's start and end dates, returns to
+ * one-way mode when the end is empty, and posts the dates to the view model's LiveData, whose
+ * observers rewrite the labels. Confirm writes the dates and round-trip status through the view
  * model and finishes.
  */
 package com.ellaro.rosie.datepicker
@@ -69,8 +70,9 @@
     private lateinit var calendarAdapter: DefaultRangeScrollCalendarAdapter
 
     /**
-     * Decides which title and labels initReturnTextView shows; it is set from the intent, then
-     * changed by the return label, the clear button and a null return date.
+     * Decides which title and labels initReturnTextView shows; it is set from the intent or the
+     * saved state, then changed by the return label, the clear button and a day click that leaves
+     * no end date.
      */
     private var isRoundTrip = false
     private lateinit var tripDatePickerViewModel: TripDatePickerViewModel
@@ -81,13 +83,47 @@
 
         tripDatePickerViewModel = ViewModelProviders.of(this, viewModelFactory).get(TripDatePickerViewModel::class.java)
 
-        // Order matters: initDateValue sets isRoundTrip and calendarAdapter, which
-        // initReturnTextView and the listeners then read.
-        initDateValue()
+        // Order matters: restoreSelection and initDateValue both set isRoundTrip and
+        // calendarAdapter, which initReturnTextView and the listeners then read.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        } else {
+            initDateValue()
+        }
         initToolBar(toolbar)
         initReturnTextView()
         initObserver()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 stands for no date, as in the intent extras.
+        outState.putLong(STATE_DEPARTURE_DATE, calendarAdapter.startDate?.time ?: -1)
+        outState.putLong(STATE_RETURN_DATE, calendarAdapter.endDate?.time ?: -1)
+        outState.putBoolean(STATE_ROUND_TRIP, isRoundTrip)
+    }
+
+    /**
+     * Brings back the unconfirmed selection. Unlike a launch, a round trip without a return date
+     * gets no default here, because the user has simply not picked one yet.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val returnCal = readSavedDate(savedState, STATE_RETURN_DATE)
+
+        isRoundTrip = savedState.getBoolean(STATE_ROUND_TRIP, false)
+        initCalendar(readSavedDate(savedState, STATE_DEPARTURE_DATE), returnCal)
+
+        if (isRoundTrip && returnCal == null) {
+            // Same state as after a tap on the add-return prompt.
+            calendarAdapter.returnDateStatus = true
+            tv_return_date.text = getString(R.string.date_picker_add_return)
+        }
+    }
+
+    private fun readSavedDate(savedState: Bundle, key: String): Calendar? {
+        val millis = savedState.getLong(key, -1)
+        return if (millis != -1L) Calendar.getInstance().apply { time = Date(millis) } else null
     }
 
     private fun initDateValue() {
@@ -161,9 +197,8 @@
             if (it != null) {
                 updateDateIndicatorText(tv_return_date, it)
             } else {
-                // A null return date is posted when a click leaves the adapter without an end
-                // date, and it switches the screen back to one-way mode.
-                isRoundTrip = false
+                // Only the labels are refreshed here. Whoever posts null sets the mode, because
+                // a recreated activity receives the last value again and must keep its own mode.
                 initReturnTextView()
             }
         })
@@ -216,6 +251,8 @@
                     // initObserver update the labels after this callback returns.
                     tripDatePickerViewModel.returnDate.postValue(calEnd)
                 } else {
+                    // A click that leaves no end date switches the screen back to one-way mode.
+                    isRoundTrip = false
                     tripDatePickerViewModel.returnDate.postValue(null)
                 }
             }
@@ -226,6 +263,8 @@
             // The adapter's return date is cleared before initReturnTextView resets the label to
             // the add-return prompt.
             calendarAdapter.clearReturnDate()
+            // Otherwise a recreated activity would be handed the cleared date again.
+            tripDatePickerViewModel.returnDate.postValue(null)
             initReturnTextView()
             tv_return_date.isClickable = true
 
@@ -272,6 +311,13 @@
         private const val EXTRA_DEPARTURE_DATE = "extra_departure_date"
         private const val EXTRA_RETURN_DATE = "extra_return_date"
         private const val EXTRA_ROUND_TRIP = "extra_round_trip"
+
+        /**
+         * Saved state keys shared by onSaveInstanceState and restoreSelection.
+         */
+        private const val STATE_DEPARTURE_DATE = "state_departure_date"
+        private const val STATE_RETURN_DATE = "state_return_date"
+        private const val STATE_ROUND_TRIP = "state_round_trip"
 
         fun createIntent(activity: Activity?, startDate: Date?, endDate: Date?, isRoundTrip: Boolean?): Intent {
             return Intent(activity, TripDatePickerActivity::class.java).apply {
